The network save button gives no sign that a tap has landed. A touch is reported to the caller, but the icon is drawn exactly the same before, during and after it, so a player cannot tell whether the tap registered and may press again. Please give the button a short, clearly visible press reaction that starts when a touch hits it and fades back to the normal look by itself. Re-initialising the button should end a running reaction. Touch results, the touch area and the resting appearance must stay as they are.

The button knows when it has been hit, but it keeps that knowledge for only a moment. When a point falls inside a boundary, bTouched is true, a line goes to the log, the flag is set back to false and the method returns true. By the time anything is drawn, no trace of the touch remains in the object. The drawing side could not show it even if it wanted to.

The drawing side does not try either. onDraw tests bImageSwitch, which is always true, and then draws the bitmap at posX, posY with a null paint. Its output depends on position alone. The panel adds this button to its arTSButton list, so it is one of a group of tappable icons, and a save over the network probably takes a moment before any result appears. That is the worst time for a button to look dead, because the natural reaction is to press it again.

A concrete case makes the gap plain. Say the bitmap is 96 by 96 and the button sits at 100, 60. A touch at 120, 80 makes checkTouchCollision return true, and every frame after it still draws the icon at 100, 60 at full size and full opacity. A touch at 10, 10 returns false and gives the same frames. The two cases cannot be told apart on screen.

What I need to remember is when the touch happened, not merely that it did. A boolean would need something to clear it later, and clearing it in the draw call would limit the effect to a single frame. A timestamp solves both: each frame compares the current time with the stored one and works out how far the effect has come, and an old timestamp simply stops having any influence.

The obvious alternative is to count time down in onUpdate, which is empty and receives dTime. I avoid that because nothing here says whether dTime is in seconds or milliseconds, and a wrong guess would make the effect either invisible or endless. I would also depend on onUpdate being called for this button, which still has to be checked. SystemClock.uptimeMillis has a known unit, is monotonic, and is available in both the touch path and the draw path.

Toggling bImageSwitch is another route the code hints at, since it could blink the icon off after a tap. A button that vanishes when pressed reads as a glitch rather than an acknowledgement, so I leave that switch as it is. A second pressed drawable would look fine, but it needs a new resource, and this can be done with the bitmap already in use.

The effect has two parts. The icon shrinks to 0.88 of its size around its centre and drops to alpha 170, holds that for 90 milliseconds, then eases back over 160. Behind it a white ring starts at half the larger bitmap side, grows outward and fades over 320 milliseconds. The ring matters on a touch screen because a fingertip may well cover the icon itself, while something moving outward has a chance of being seen around it.

With the same 96 by 96 example, the centre is 148, 108. During the hold the icon's left edge is drawn at 105.76 instead of 100. At 170 milliseconds half the release time has gone, the remaining half is squared to 0.25, so the scale is 0.97 and the alpha is 233. From 250 milliseconds on, the rate is zero. The ring at 80 milliseconds is a quarter of the way: alpha 150 and, with a screen factor of 1, a radius of 51.5.

At rest I want the drawing to be exactly today's, so when the press rate is zero the image goes through the same drawBitmap call with a null paint. There is no identity scale and no filtering paint in that path, which means an untouched button cannot change its look by accident. The scaled path is wrapped in save and restore, so the transform does not leak into whatever is drawn next on the same canvas.

Only the picture shrinks. The rectangle registered in the constructor from posX to posX + fWidth is untouched, so a second tap near the edge of a shrunken icon still counts. The centre is computed from posX and posY in every frame, so if the button is moved while the effect runs, both the icon and the ring move with it and no further state has to be synchronised.

Repeated hits need some care. The caller may ask about touches on move events as well as on the first contact, and I have not confirmed which it does. If each hit restarted the ring, a wobbling finger would pin it at its starting radius. So the ring starts only when the previous press has fully eased back, while the shrink is renewed by every hit. A sliding finger therefore keeps the icon pressed, and a very quick second tap presses the icon again without a second ring.

It is tempting to go further and swallow a second tap while the effect runs, since double saves are the risk behind all this. I decide against it. If the panel checks both the press and the release through this method, returning false for the second would break the button outright. The method still returns true for every hit; the effect only reduces the reason to tap twice.

Touches and drawing probably happen on different threads in a game loop like this, so both timestamps are volatile and each is copied to a local once per calculation. A draw may have taken its time just before a touch stores a slightly later one, which gives a negative elapsed time; the press treats that as still held and the ring as just started, so no alpha or radius goes out of range. setInit, which is empty now, clears both timestamps, so a button that is set up again starts at rest.

A test should pin down that a hit returns true and a miss returns false as before, including a second hit during the effect, and that a miss starts nothing. With a controlled clock it should check the scale and alpha during the hold, at 170 milliseconds and from 250 on, where the bitmap must again be drawn with a null paint. It should also check that the ring is gone at 320 milliseconds, that a hit at 100 milliseconds does not restart it, and that setInit ends everything at once. On a device, the thing to confirm is that the panel keeps redrawing after a tap, which the effect relies on.

@@ -4,11 +4,17 @@
  * screen-scaled margin and builds the rectangle at that spot. The setX, setY, addX and addY
  * methods move the draw position and re-sync every stored rectangle and circle with it. Touch and
  * collision checks walk both boundary lists, and the circle list stays empty unless
- * addCollisionCircleBoundary is called. Most remaining interface methods return fixed values.
+ * addCollisionCircleBoundary is called. A touch that hits also starts a short press effect: the
+ * bitmap shrinks and dims for a moment while a ring spreads out behind it. The effect is purely
+ * visual and leaves the position, the boundaries and the touch results alone. Most remaining
+ * interface methods return fixed values.
  */
 package spring.sweetgarden.network;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -24,6 +30,24 @@
 public class TSO_NetworkSave_Btn implements TSObjectInterface{
 
 	private final static String TAG = "TSObject";
+	
+	// Marks a press effect time that is not set.
+	private final static long NO_TIME = -1L;
+	
+	// Press effect times in milliseconds. The bitmap stays fully pressed for the hold time and
+	// eases back during the release time. The ring runs on its own, slightly longer time.
+	private final static long PRESS_HOLD_TIME = 90L;
+	private final static long PRESS_RELEASE_TIME = 160L;
+	private final static long RING_TIME = 320L;
+	
+	// Look of the fully pressed bitmap
+	private final static float PRESS_SCALE = 0.88f;
+	private final static int PRESS_ALPHA = 170;
+	
+	// Look of the ring. Spread and width are scaled to the screen before use.
+	private final static int RING_ALPHA = 200;
+	private final static float RING_SPREAD = 14.0f;
+	private final static float RING_WIDTH = 3.0f;
 	
 	private ArrayList<RectBoundary> arRBoundary = new ArrayList<RectBoundary>();
 	private ArrayList<CircleBoundary> arCBoundary = new ArrayList<CircleBoundary>();
@@ -38,6 +62,15 @@
 	
 	private boolean bImageSwitch;
 	private int iImage;
+	
+	// Start times of the press effect. They are written by touches and read while drawing, which
+	// may happen on different threads.
+	private volatile long lTouchTime = NO_TIME;
+	private volatile long lRingTime = NO_TIME;
+	
+	private final Paint pImage = new Paint();
+	private final Paint pRing = new Paint();
+	private float fRingStart = 0.0f, fRingSpread = 0.0f;
 
 	
 	public TSO_NetworkSave_Btn(float X, float Y)
@@ -57,6 +90,9 @@
 		posY = Y;
 		
 		bImageSwitch = true;
+		
+		// Needs fWidth and fHeight, which are known by now.
+		this.initPressEffect();
     	
 		// 충돌체 영역 생성
     	this.addCollisionRectBoundary(posX, posY, posX + fWidth, posY + fHeight, 0.0f, 0.0f);
@@ -86,6 +122,114 @@
 
 	
 	
+	
+	/**
+	 * Prepares the paints and the ring size once, so that drawing does not allocate anything.
+	 */
+	private void initPressEffect()
+	{
+		fRingStart = Math.max(fWidth, fHeight) / 2.0f;
+		fRingSpread = GlobalX(RING_SPREAD);
+		
+		pImage.setFilterBitmap(true);
+		
+		pRing.setAntiAlias(true);
+		pRing.setStyle(Paint.Style.STROKE);
+		pRing.setStrokeWidth(GlobalX(RING_WIDTH));
+		pRing.setColor(Color.WHITE);
+	}
+	
+	/**
+	 * Every hit presses the bitmap again, but the ring starts only when the last press has fully
+	 * eased back. A finger sliding over the button would otherwise hold the ring at its first
+	 * radius.
+	 */
+	private void startPress()
+	{
+		long now = SystemClock.uptimeMillis();
+		
+		if(this.getPressRate(now) <= 0.0f)
+			lRingTime = now;
+		
+		lTouchTime = now;
+	}
+	
+	private void clearPress()
+	{
+		lTouchTime = NO_TIME;
+		lRingTime = NO_TIME;
+	}
+	
+	/**
+	 * Returns 1 while the bitmap is fully pressed, 0 when it is at rest and a falling value in
+	 * between. The square makes the bitmap leave the pressed look quickly and settle softly.
+	 */
+	private float getPressRate(long now)
+	{
+		long start = lTouchTime;
+		if(start == NO_TIME)
+			return 0.0f;
+		
+		long passed = now - start;
+		if(passed <= PRESS_HOLD_TIME)
+			return 1.0f;
+		if(passed >= PRESS_HOLD_TIME + PRESS_RELEASE_TIME)
+			return 0.0f;
+		
+		float rest = 1.0f - (float)(passed - PRESS_HOLD_TIME) / PRESS_RELEASE_TIME;
+		return rest * rest;
+	}
+	
+	/**
+	 * Returns how far the ring has spread, from 0 at its start to 1 when it is finished or was
+	 * never started.
+	 */
+	private float getRingRate(long now)
+	{
+		long start = lRingTime;
+		if(start == NO_TIME)
+			return 1.0f;
+		
+		long passed = now - start;
+		if(passed <= 0L)
+			return 0.0f;
+		if(passed >= RING_TIME)
+			return 1.0f;
+		
+		return (float)passed / RING_TIME;
+	}
+	
+	private void drawRing(Canvas canvas, long now)
+	{
+		float rate = this.getRingRate(now);
+		if(rate >= 1.0f)
+			return;
+		
+		pRing.setAlpha((int)(RING_ALPHA * (1.0f - rate)));
+		canvas.drawCircle(posX + fWidth/2.0f, posY + fHeight/2.0f, fRingStart + fRingSpread * rate, pRing);
+	}
+	
+	/**
+	 * At rest the bitmap is drawn without paint or scaling. While pressed it shrinks around its
+	 * own centre, and the boundaries keep their full size.
+	 */
+	private void drawImage(Canvas canvas, long now)
+	{
+		float rate = this.getPressRate(now);
+		if(rate <= 0.0f)
+		{
+			canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImage,true), posX, posY,null);
+			return;
+		}
+		
+		float scale = 1.0f - (1.0f - PRESS_SCALE) * rate;
+		pImage.setAlpha((int)(255 - (255 - PRESS_ALPHA) * rate));
+		
+		canvas.save();
+		canvas.scale(scale, scale, posX + fWidth/2.0f, posY + fHeight/2.0f);
+		canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImage,true), posX, posY, pImage);
+		canvas.restore();
+	}
 	
 	public void setLayer(int layer){	iLayer = layer;	}
 	
@@ -112,7 +256,11 @@
 	public boolean getDie() {return false;}
 
 	@Override
-	public void setInit() {}
+	public void setInit()
+	{
+		// A button that is set up again starts at rest.
+		this.clearPress();
+	}
 
 	@Override
 	public void setAction(int action) { }
@@ -145,6 +293,8 @@
 	 * Any rectangle (edges inclusive) or circle holding the point sets bTouched. The flag is
 	 * cleared before returning true, so a touch never carries over into the next call. pointIndex
 	 * is not read.
+	 * A hit also starts or renews the press effect. The effect never influences the result, so a
+	 * further hit while it is running returns true as well.
 	 */
 	@Override
 	public boolean checkTouchCollision(float x, float y, int pointIndex) {
@@ -156,6 +306,7 @@
 		if(bTouched)
 		{
 			TSLog.v(TAG, this, "TOUCHED !!");
+			this.startPress();
 			bTouched = false;
 			return true;
 		}
@@ -209,9 +360,14 @@
 	public void onDraw(Canvas canvas,float dTime) 
 	{
 		// bImageSwitch is set true in the constructor and never changed in this class, so the
-		// bitmap is drawn on every call.
+		// bitmap is drawn on every call. The ring comes first and stays behind the bitmap. Both
+		// use the same time, taken from the system clock and not from dTime.
 		if(bImageSwitch)
-			canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImage,true), posX, posY,null);
+		{
+			long now = SystemClock.uptimeMillis();
+			this.drawRing(canvas, now);
+			this.drawImage(canvas, now);
+		}
 	}
 	@Override
 	public void onUpdate(float dTime) { }
